Building a tip request today means calling a nine-argument constructor and remembering to pass null for whichever of the tip option and the custom amount is not meant. Nothing stops a caller from setting both, or from sending a negative custom amount, and code that reads a request has to repeat the "ride id, else last ride id" and "custom amount wins" rules by hand. Callers need a clear way to build a request with exactly one kind of tip. Code reading a request needs to ask what it carries. The JSON sent must stay exactly as it is.

The class is a plain Jackson body. Its single annotated constructor takes the three shared fields for BaseRiderRequest plus rider_id, ride_id, last_ride_id, tip_option_id, custom_tip_cents and payment_method, and stores each one unchanged. The class-level NON_NULL inclusion means a null field is simply left out of the JSON. That is how the body says "tip option" as opposed to "custom amount": exactly one of the two should be non-null. The constructor enforces none of this. A caller building a request has to line up nine positional arguments, put a null in the right slot, and nothing warns them if both amounts are filled in.

The backend already has a fixed reading of such bodies. The ride is request.getRideId() when present, otherwise request.getLastRideId() on one route and rider.lastRideId on the other. A non-null custom_tip_cents is used before tip_option_id is even looked at. So a request built with tip option 2 and a custom amount of 250 goes out with both fields, and the tip becomes 250 cents whatever the caller intended. Any client code that wants to know "which ride is this for" or "is this a custom tip" has to restate those rules itself.

I want two named ways to build a request, one per tip kind. Each takes only the amount that belongs to it and fills the other with null. I also want three read-only questions on the object: whether it carries a custom amount, whether it carries any tip at all, and which ride it targets. Static factories fit here because they sit beside the existing constructor and change nothing about it. The constructor has to stay as it is. Jackson depends on it through @JsonCreator, and the subclass TippingInfoRequestBody calls it as its super constructor. A builder would be the other obvious route, but it would still allow both amounts to be set. I also considered making the constructor reject the "both set" case. That would turn bodies that deserialize today into errors, which the task rules out. The comment on lastRideId promises that the constructor "neither compares nor requires" the ride ids, and that stays true.

The factories take the tip value as a primitive int, tipOptionId in one and customTipCents in the other. A caller using them therefore cannot leave the one meaningful amount null by accident. The custom-amount factory also rejects a negative value with an IllegalArgumentException. A negative tip can never be what someone building a tip meant, and throwing at construction time puts the error next to its cause. Zero stays allowed, because an explicit zero tip is a legitimate choice. The field comment on customTipCents currently says no sign is checked "here". After the change that is only true of the constructor, so I reword it to say the constructor checks no sign or upper bound and that only the custom-amount factory rejects negatives.

The query methods need care because of how Jackson serializes. isCustomTip() and getTargetRideId() follow bean naming, so Jackson would auto-detect them and write extra properties into every body, which changes the wire format. Each gets @JsonIgnore, and that annotation comes from the jackson-annotations package the file already imports from, so the only new import is JsonIgnore itself. hasTip() does not match a getter pattern, so Jackson leaves it alone and it needs no annotation. getTargetRideId() returns rideId when it is non-null, otherwise lastRideId, otherwise null. isCustomTip() is true exactly when customTipCents is non-null, which matches the precedence the backend applies when both fields are present.

Take forTipOption with ride id null, last ride id 77 and option 2. It produces a body with last_ride_id 77 and tip_option_id 2, and no ride_id or custom_tip_cents keys. On that object getTargetRideId() gives 77, isCustomTip() is false and hasTip() is true. Now take forCustomAmount with ride id 12 and 250 cents. The body has ride_id 12 and custom_tip_cents 250, getTargetRideId() gives 12 and isCustomTip() is true. The same call with -50 throws before any request exists. Calling the constructor directly with both 2 and 250 still yields both fields today and after the change. isCustomTip() is true for that object, which agrees with how it will be treated.

Nothing existing changes for callers. The endpoint interface still takes a TippingRequest, the request wrapper still types its body as TippingRequest, and the stub still reads the same getters. The factories return the base type, not TippingInfoRequestBody, so code that needs the subclass keeps using its own constructor. The class Javadoc gets a short pointer to the two factories so a new caller finds them before reaching for the long constructor.

A test should serialize each factory's result and check the exact key set. The option-tip body must have no custom_tip_cents key, the custom-tip body must have no tip_option_id key, and neither may contain a key for any of the new query methods. A round trip through the @JsonCreator constructor should give back equal field values. The negative-amount case should throw and the zero case should not. getTargetRideId() should be checked with ride id only, last ride id only, both set (ride id wins) and neither set (null).

The remaining edge cases are small. Both factories leave riderId, cityId and paymentMethod nullable, as the constructor does, because the endpoint accepts bodies without them today. Tightening that belongs to a separate decision about the API and is not part of this work.

@@ -8,6 +8,7 @@
 package via.rider.frontend.request.concession;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +18,9 @@
 
 /**
  * Body of /ops/rider/ride/tipping and /ops/rider/ride/tipping/post_ride.
+ * <p>
+ * Prefer {@link #forTipOption} or {@link #forCustomAmount} when building a request, so that only
+ * one of tip_option_id and custom_tip_cents is set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TippingRequest extends BaseRiderRequest {
@@ -29,8 +33,9 @@
     private final Long lastRideId;
     private final Integer tipOptionId;
     /**
-     * Whole cents held in an Integer, so 250 stands for 250 cents; no sign or upper bound is
-     * checked here, and the value is passed on exactly as received.
+     * Whole cents held in an Integer, so 250 stands for 250 cents; the constructor checks no sign
+     * or upper bound and passes the value on exactly as received. Only {@link #forCustomAmount}
+     * rejects a negative amount.
      */
     private final Integer customTipCents;
     private final PaymentMethod paymentMethod;
@@ -52,6 +57,33 @@
         this.tipOptionId = tipOptionId;
         this.customTipCents = customTipCents;
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Builds a request that tips with one of the offered tip options and leaves custom_tip_cents out.
+     */
+    public static TippingRequest forTipOption(final BookingRequest whosAsking, final Long cityId,
+                                              final ClientDetails clientDetails, final Long riderId,
+                                              final Long rideId, final Long lastRideId,
+                                              final int tipOptionId, final PaymentMethod paymentMethod) {
+        return new TippingRequest(whosAsking, cityId, clientDetails, riderId, rideId, lastRideId,
+                tipOptionId, null, paymentMethod);
+    }
+
+    /**
+     * Builds a request that tips a custom amount in whole cents and leaves tip_option_id out.
+     *
+     * @throws IllegalArgumentException if customTipCents is negative
+     */
+    public static TippingRequest forCustomAmount(final BookingRequest whosAsking, final Long cityId,
+                                                 final ClientDetails clientDetails, final Long riderId,
+                                                 final Long rideId, final Long lastRideId,
+                                                 final int customTipCents, final PaymentMethod paymentMethod) {
+        if (customTipCents < 0) {
+            throw new IllegalArgumentException("customTipCents must not be negative: " + customTipCents);
+        }
+        return new TippingRequest(whosAsking, cityId, clientDetails, riderId, rideId, lastRideId,
+                null, customTipCents, paymentMethod);
     }
 
     @JsonProperty("rider_id")
@@ -83,4 +115,28 @@
     public PaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
+
+    /**
+     * True when custom_tip_cents is set; such an amount takes precedence over tip_option_id when
+     * both are present.
+     */
+    @JsonIgnore
+    public boolean isCustomTip() {
+        return customTipCents != null;
+    }
+
+    /**
+     * True when either a tip option or a custom amount is set.
+     */
+    public boolean hasTip() {
+        return customTipCents != null || tipOptionId != null;
+    }
+
+    /**
+     * The ride the tip applies to: ride_id when set, otherwise last_ride_id, otherwise null.
+     */
+    @JsonIgnore
+    public Long getTargetRideId() {
+        return rideId != null ? rideId : lastRideId;
+    }
 }
